The Robolectric activity tests reach the same system services and walk through dialogs the same way in several places. The activity manager shadow is fetched with the same cast-and-lookup in two tests, and so is the notification manager. The alarm list is read the same way in two spots. Confirming a dialog is spelled out three times: read the message, press OK, run the main looper. This makes the tests harder to read and easy to get subtly different. The tests should read as the behaviour they check, with every existing assertion kept.

The test class drives the activity through JNI codes and then inspects Robolectric shadows. Several tests reach the same services in identical ways. The cast `(ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)` appears once in the low-memory test, to set the memory info, and once in `alarmFires`, to set the running tasks. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `alarmFires` and again in `alarmNotifiesOnlyWhenAnotherAppIsInFront` for `cancelAll`. The chain `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` is written out in the `alarm` helper and again in the loop that checks cancellation.

The dialog handling is the larger duplication. The low-memory test casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `Game.idle()`. The permissions test does the same twice, once for the info dialog and once for the request dialog. Each time it also pulls `android.R.id.message` out as a `TextView` to compare against a string resource. That is eight lines for two dialogs. The only differences are the local names `info` and `ask` and the expected resource.

I want small private helpers inside the test class, nothing shared across test classes. `activities()` and `notifications()` return the typed managers. That lets `shadowOf(activities())` pick the same `Shadows.shadowOf` overload the file already relies on. I keep the notification helper returning the real `NotificationManager`, not its shadow, because `cancelAll` is called on the real manager and `getNotification` on the shadow. Returning the manager serves both calls without adding imports. For alarms, every use wants the scheduled list, so `scheduledAlarms()` returns that list directly. Its type is already imported via `ScheduledAlarm` and `List`.

For dialogs I add `confirmLatestDialog()`. It takes the latest dialog, reads its message text, presses the positive button, idles the main looper and returns the text it read. The text is read before the click, which keeps the order the permissions test used. I considered returning the dialog and reading the message afterwards. That would read a dismissed dialog's views, an order the current code never uses. Reading first avoids that question.

The low-memory dialog is an edge case. Nothing in this file shows that it has a message view, and the current test never looks for one. So the helper treats a missing `android.R.id.message` as a null result instead of throwing. The low-memory test ignores the return value, so its behaviour is unchanged: click OK, idle, then check `isFinishing`.

Nothing is loosened. In the permissions test, a null message from the new helper fails `assertEquals` against the resource string, just as the current NPE would. The test still sees two dialogs in sequence. After the first confirm, `ShadowDialog.getLatestDialog()` returns the request dialog. If the request dialog never appears, the second call finds the already-dismissed info dialog. Its message is `alert_permission_info`, not `alert_permission`, so the assertion still fails where it should. The request-code and permission-array checks after that stay as they are.

Take the permissions flow with `GET_ACCOUNTS` denied as an example. Today the test reads the info dialog's message, compares it with `R.string.alert_permission_info`, clicks, idles, then repeats this for the request dialog against `R.string.alert_permission`. It then finds request code 32. With the helper, the two calls return the same two strings in the same order, each followed by a click and an idle. The state afterwards is the same, so `getLastRequestedPermission()` again gives 32 and `{GET_ACCOUNTS}`.

For alarms, take `alarm("[{\"id\":3}]", 0)`. It sends SET_ALARM with 600 and 0 and then takes the last element of the scheduled list. Whether the list comes from the inline chain or from `scheduledAlarms()`, it is the same `ShadowAlarmManager` list. The returned alarm still has request code 3, an interval of 0 and a trigger 600,000 ms ahead. The cancel loop iterates the same list after CANCEL_ALARM and still requires that no alarm carries request code 3.

One comment has to move. The low-memory test's note that idling lets the click land before `isFinishing` is read becomes part of the helper's own comment, so it stays true. `alarmFires` keeps its documented contract: it fakes the tasks, delivers the intent and returns notification 3 or null. Only the service lookups inside it get shorter.

I leave `Game.send(null, null, ..., 0, 0)` alone, although it repeats. Wrapping it would mean declaring a parameter type for the JNI code constants, and their type is defined elsewhere and probably not worth guessing at here. The store URL also stays inline in both places. After this change the tests read as what they check: services, alarms and dialog confirmations each go through one named path.

@@ -58,6 +58,31 @@
 		return Game.logs(tag).stream().anyMatch(m -> m.startsWith(prefix));
 	}
 
+	private ActivityManager activities() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Reads the message of the latest dialog (null when it has none), presses its positive
+	 * button and runs the main looper so the click's effect lands, then returns the message.
+	 */
+	private static String confirmLatestDialog() throws Exception {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView m = (TextView) d.findViewById(android.R.id.message);
+		String text = m == null ? null : m.getText().toString();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		return text;
+	}
+
 	@Test
 	public void startKeepsScreenOnAnswersGcmTokenAndOpensAnalyticsSession() throws Exception {
 		ActivityController<RODActivity> c = Game.launch(null);
@@ -90,13 +115,11 @@
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.lowMemory = true;
 		// Marks the device as low on memory, so SHOW_TOAST takes the low-memory branch.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		shadowOf(activities()).setMemoryInfo(info);
 		RODActivity a = Game.start();
 		Game.send("", "", E_JNI_FUNC_SHOW_TOAST, 0, 0);
 		assertEquals("Low Memory!!!", ShadowToast.getTextOfLatestToast());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the click's effect lands before isFinishing is read.
-		Game.idle();
+		confirmLatestDialog();
 		assertTrue(a.isFinishing());
 	}
 
@@ -106,7 +129,7 @@
 	 */
 	private ScheduledAlarm alarm(String json, int repeat) throws Exception {
 		Game.send(json, "", E_JNI_FUNC_SET_ALARM, 600, repeat);
-		List<ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> all = scheduledAlarms();
 		return all.get(all.size() - 1);
 	}
 
@@ -134,7 +157,7 @@
 		// CANCEL_ALARM takes the id as its first number; afterwards no scheduled alarm may carry
 		// request code 3.
 		Game.send(null, null, E_JNI_FUNC_CANCEL_ALARM, 3, 0);
-		for (ScheduledAlarm s : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		for (ScheduledAlarm s : scheduledAlarms())
 			assertNotEquals(3, shadowOf(s.operation).getRequestCode());
 	}
 
@@ -145,9 +168,9 @@
 	private Notification alarmFires(String topPackage, Intent intent) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		if (topPackage != null) top.topActivity = new ComponentName(topPackage, "Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(topPackage == null ? Arrays.asList() : Arrays.asList(top));
+		shadowOf(activities()).setTasks(topPackage == null ? Arrays.asList() : Arrays.asList(top));
 		new AlarmReceiver().onReceive(app, intent);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		return shadowOf(notifications()).getNotification(3);
 	}
 
 	@Test
@@ -161,7 +184,7 @@
 		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
 		// No task runs, so the game is not in front either.
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications().cancelAll();
 		assertNotNull(alarmFires(null, i));
 	}
 
@@ -207,14 +230,8 @@
 		ActivityController<RODActivity> c = Game.launch(null);
 		ShadowLog.clear();
 		Game.send(null, null, E_JNI_FUNC_GOOGLE_PERMISSIONS, 0, 0);
-		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.alert_permission_info), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
-		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.alert_permission), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Game.idle();
+		assertEquals(app.getString(R.string.alert_permission_info), confirmLatestDialog());
+		assertEquals(app.getString(R.string.alert_permission), confirmLatestDialog());
 		assertEquals(32, shadowOf(c.get()).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
 		// There is no answer while the permission is still being asked for; it comes only when
